One odd date value in a booked-course entry spoils its whole row in the list. Two cases cause this. The first is a BookDate shorter than ten characters or a JSON null. The second is a timed course whose StartTime or EndTime does not match the expected pattern. In both cases the row stops being filled partway through. It loses its scholarship or gift line, prices, divider handling and the stored course id and type. A bad date should only affect the date it belongs to. The rest of the row should still be filled normally, because the row is probably still tapped and deleted like any other.

The row builder in getView runs inside one large try block, and a single catch prints the exception and returns the view as it stands. The code fills the row in order. As a result, any exception stops all the work below the line that threw. Two lines throw easily on real data. The order-date line calls substring(0, 10) on BookDate without checking its length. The timed-course section passes StartTime and EndTime straight to format.parse, which throws ParseException for anything that does not match year-month-day hours:minutes:seconds.

The order-date line comes before the scholarship and gift handling, the prices, the countdown, the divider, the prise/gift container and the two setTag calls. A short BookDate therefore leaves a row with the layout's default texts and visibilities and no tags. Take a BookDate of "2015-3-8". It has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A JSON null does the same, because getString gives "null", which has four characters. The timer parse runs later but still comes before the divider, the container and the tags. For example, a StartTime of "2015-03-08T10:00:00" fails at the 'T' where the pattern expects a space. The row then keeps its default divider and container visibility, and R.id.course_id and R.id.type are never set. Those tags are probably what the list's click handling reads, so this matters beyond looks.

I want each date to fail on its own. For BookDate I read the string once into a local. JSON null, seen as "null", becomes an empty string, which matches how the file already treats "null" for Mark and Gift. A string longer than ten characters is cut to its first ten. Anything else is shown whole. With this, "2015-03-08 10:00:00" still shows "下单时间：2015-03-08", and a value of exactly ten characters is shown unchanged. "2015-3-8" now shows "下单时间：2015-3-8" instead of aborting. A JSON null shows just the label.

For the countdown I put a small try around the two parses and the setDateRange call, and catch only ParseException. When the parse fails I hide timeCounterTxt, because a countdown with no valid range means nothing, and I print the stack trace as the outer catch already does. CountDownView comes from findViewById with a cast, so it is a View and setVisibility is available. Each call inflates a fresh row, so the success path needs no explicit VISIBLE. After this, the bad-StartTime example gives a row with its divider, container, prices and both tags set, and only the timer hidden.

I considered making the outer catch smarter, or splitting getView into several guarded blocks. Either would change how every other failure behaves, and that is more than the problem needs. I also considered catching JSONException in the timer block. A missing StartTime key is a different fault from a badly shaped value, though, and I leave it going to the outer catch as today. Only the parse failure is contained.

I need ParseException, so I import it from java.text next to SimpleDateFormat. I also fix the Javadoc on format. It currently says that any other shape throws and is caught in getView, which will no longer be true. The comment above the BookDate line also states that a shorter value throws and skips the rest of the row, so I rewrite it to describe the new handling. The closing comment about returning a partly filled row after an exception stays accurate for the failures that remain.

Nothing a caller sees changes for well-formed data. The same texts, visibilities and tags come out, and getCount, getItem, delete mode and the delete request are untouched. Building free and timed rows with null convertView and then switching delete mode behaves as before.

A test should build one free entry with BookDate "2015-3-8" and one timed entry with StartTime "bad". It should then check that both rows carry their R.id.course_id and R.id.type tags and that the date text reads "下单时间：2015-3-8". It should also check that the timed row's timer is GONE while its divider follows the last-row rule. A second case should confirm that a normal "yyyy-MM-dd HH:mm:ss" BookDate is still cut to ten characters.

@@ -28,6 +28,7 @@
 import com.drameren.util.ImageUtil;
 import com.drameren.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Parses StartTime and EndTime of timed rows with the pattern year-month-day
-	 * hours:minutes:seconds. Any other shape throws and is caught in getView.
+	 * hours:minutes:seconds. Any other shape hides that row's countdown, and the rest of the
+	 * row is still filled.
 	 */
 	private SimpleDateFormat format;
 	
@@ -223,9 +225,16 @@
 			}		
 			holder.organName.setText(curObj.getString("OrganName"));
 			
-			// substring(0, 10) keeps the first ten characters, the day part under the parse
-			// pattern. A shorter BookDate throws, and the catch skips the rest of the row.
-			holder.bookDate.setText("下单时间：" + curObj.getString("BookDate").substring(0, 10));
+			// The first ten characters are the day part under the parse pattern. A shorter
+			// BookDate is shown whole, and a JSON null (read as "null") shows no date, so an
+			// odd date no longer skips the rest of the row.
+			String bookDate = curObj.getString("BookDate");
+			if(bookDate.equals("null")) {
+				bookDate = "";
+			} else if(bookDate.length() > 10) {
+				bookDate = bookDate.substring(0, 10);
+			}
+			holder.bookDate.setText("下单时间：" + bookDate);
 			
 			boolean doShow = false;
 			// 是否显示奖学金、赠品
@@ -257,9 +266,16 @@
 			// 显示限时购剩余时间
 		    if(curObj.getInt("Type") == 2 || curObj.getInt("Type") == 3) {
 		    	// Timed rows read StartTime and EndTime, not the OpenDate and CloseDate fields.
-		    	Date openData = format.parse(curObj.getString("StartTime"));
-		    	Date closeData = format.parse(curObj.getString("EndTime"));
-				holder.timeCounterTxt.setDateRange(openData, closeData);	
+		    	// A time that does not fit the pattern hides the countdown instead of leaving
+		    	// the rest of the row unfilled.
+		    	try {
+		    		Date openData = format.parse(curObj.getString("StartTime"));
+		    		Date closeData = format.parse(curObj.getString("EndTime"));
+		    		holder.timeCounterTxt.setDateRange(openData, closeData);
+		    	} catch (ParseException e) {
+		    		e.printStackTrace();
+		    		holder.timeCounterTxt.setVisibility(View.GONE);
+		    	}
 		    } 
 		    
 			// The divider is dropped under the final row only.
